The address screen has two dead ends. When loading the saved addresses fails, the list is hidden behind the empty view, and since pull-to-refresh lives on that hidden list, the user has no way to try again short of leaving the screen. When the load succeeds but the user has no addresses yet, the screen shows a blank list instead of the empty view. The empty view should appear whenever there are no addresses to show, and tapping it should load the addresses again.

Today `getUserAddressFaild` hides `refreshListView`, shows `emptyView` and ends both refresh indicators. `getUserAddressSucced` goes the other way through `showAddresses`, which always makes the list visible and hides the empty view, whatever the answer holds. The only ways back into `loadAddresses` are `onCreate`, `onPullDownToRefresh` and an incoming `UpdateAddressEvent`. Once a failure has hidden the list, the pull-down gesture is gone with it. The user is stuck on the empty view until something else posts an event, for instance after adding an address elsewhere.

The empty-answer case is the second half of the same gap. A bean whose `getAddress_list()` returns an empty list still counts as success. So the user sees a visible but blank list and no hint that there is simply nothing saved. The empty view already exists in the binding and is already the failure state, so it is the natural place for "nothing to show" as well.

I want to keep the present structure. `showAddresses` still builds a fresh `AddressAdapter` on every successful load and sets it on the list. After that it decides visibility. If the address list is null or empty, it shows the empty view, otherwise it shows the list. I set the adapter in both cases on purpose. The comment on `addressList` says it must follow the same order as the adapter. `getUserAddressSucced` still assigns `addressList` from the same bean, so adapter and field stay in step even when the list is empty and hidden. If I skipped the adapter on an empty answer, an old adapter with stale rows would sit behind an empty `addressList`. It would be harmless while hidden, but it breaks the invariant the comment states.

The visibility pair and the two refresh-complete calls now appear in more than one place, so I pull them into two small private helpers. `showEmptyView` is shared by the failure path and the empty-success path. `finishRefresh` is shared by both callbacks. Both callbacks keep ending the pull-up and pull-down indicators, and in the same order.

For the retry, `initListView` registers the activity as the click listener of `binding.emptyView`, the same way it already does for `btnAddAddress`. In `onClick`, after `super.onClick(v)`, I compare the view against `this.binding.emptyView` and call `loadAddresses`. I compare by reference rather than adding a case to the id switch. The binding field tells me the view exists, and this avoids relying on a particular resource id for it. Going through `loadAddresses` also keeps the login check: a tap while signed out opens sign-in just as a pull-down would. The add-address branch of the switch is untouched.

There are a few edge cases. Repeated taps can start several requests, but each answer only resets visibility and the refresh indicators and, on success, the adapter and `addressList`, so the last one wins. That is no worse than repeated pull-downs today. A null address list is treated like an empty one for visibility. The adapter still receives whatever the bean returned, exactly as before, so nothing new is asked of it. `onItemClick` cannot fire while the list is gone, so `addressList` being empty in that state does no harm. The callers that open this screen to pick or manage an address pass nothing new and see the same pick-and-finish behaviour on a row tap. The class header describes the callbacks as switching between list and empty view, and I extend it to mention the empty answer and the tap to retry.

Two examples. A successful bean with an empty address list today leaves `refreshListView` VISIBLE and `emptyView` GONE. With the change it leaves `refreshListView` GONE and `emptyView` VISIBLE, and the adapter holds zero rows. After a failure, tapping the empty view today does nothing. With the change it calls `loadAddresses`, which, for a logged-in user, calls `addressModel.getUserAddress(this)` again. A bean with two addresses behaves as before: list visible, empty view gone, two rows, and `addressList` of size two.

A test should pin down three things. An empty successful answer shows the empty view and hides the list. A failure followed by a tap on the empty view triggers another `getUserAddress` call. A non-empty answer still shows the list and maps row positions onto `addressList` for `onItemClick`.

@@ -3,7 +3,9 @@
  * loadAddresses runs on create, on pull-down and whenever an UpdateAddressEvent arrives. When the
  * user is logged in it queries ManageAddressModel, and otherwise it opens sign-in. The model
  * answers through getUserAddressSucced or getUserAddressFaild, which switch between the list and
- * the empty view and end both refresh indicators. Tapping a row posts the chosen address as an
+ * the empty view and end both refresh indicators. A successful answer with no addresses also shows
+ * the empty view, and tapping the empty view loads again, because the hidden list cannot be pulled
+ * down. Tapping a row posts the chosen address as an
  * UpdateAddressEvent and closes the screen, and the add button opens ModifyAddressActivity.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -44,14 +46,33 @@
         this.listView.setOnItemClickListener(this);
         this.binding.refreshListView.setOnRefreshListener(this);
         this.binding.btnAddAddress.setOnClickListener(this);
+        this.binding.emptyView.setOnClickListener(this);
     }
 
     private void showAddresses(UserAddressBean bean) {
-        this.binding.refreshListView.setVisibility(View.VISIBLE);
-        this.binding.emptyView.setVisibility(View.GONE);
         // Each load builds a new adapter and sets it on the list, replacing the previous one.
         this.addressAdapter = new AddressAdapter(this, bean.getAddress_list(), R.layout.item_manage_address);
         this.listView.setAdapter(this.addressAdapter);
+        ArrayList<UserAddressBean.UserAddress> list = bean.getAddress_list();
+        if (null == list || list.isEmpty()) {
+            this.showEmptyView();
+        } else {
+            this.binding.refreshListView.setVisibility(View.VISIBLE);
+            this.binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list, and with it pull-to-refresh, so the empty view doubles as the retry button.
+     */
+    private void showEmptyView() {
+        this.binding.refreshListView.setVisibility(View.GONE);
+        this.binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishRefresh() {
+        this.binding.refreshListView.onPullUpRefreshComplete();
+        this.binding.refreshListView.onPullDownRefreshComplete();
     }
 
     private void loadAddresses() {
@@ -86,23 +107,25 @@
 
     @Override
     public void getUserAddressFaild(UserAddressBean bean) {
-        this.binding.refreshListView.setVisibility(View.GONE);
-        this.binding.emptyView.setVisibility(View.VISIBLE);
-        this.binding.refreshListView.onPullUpRefreshComplete();
-        this.binding.refreshListView.onPullDownRefreshComplete();
+        this.showEmptyView();
+        this.finishRefresh();
     }
 
     @Override
     public void getUserAddressSucced(UserAddressBean bean) {
         this.showAddresses(bean);
         this.addressList = bean.getAddress_list();
-        this.binding.refreshListView.onPullUpRefreshComplete();
-        this.binding.refreshListView.onPullDownRefreshComplete();
+        this.finishRefresh();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == this.binding.emptyView) {
+            // The list is hidden while the empty view shows, so pulling down cannot reload it.
+            this.loadAddresses();
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.btn_add_address:
